The choice of download directory among the provider path tags is written as a staircase of nested checks, one level per tag, so the preference order is hard to read and easy to break when changed. Make the order plain to see and simple to adjust, with exactly the same directory chosen as today.

When `strategy` is not empty, the present code asks for `external-files-path` and then descends one nested `if` for each further tag: external cache, external media, files, cache and finally `external-path`. Every level does the same thing, namely test the candidate with `TextUtils.isEmpty` and fetch the next tag. The order, which is the only real information here, is spread over five levels of indentation, and moving or inserting a tag means rebalancing the braces around it.

I prefer to hold the order as data, in a private array beside the other static fields, and walk it with one loop that stops at the first non-empty value. Flattening the staircase into a row of separate `if` statements would remove the indentation but still repeat the check for each tag. Letting the map's own order decide is no option either: `strategy` is keyed by tag, and the preference is a rule of this method, not of the order in which the tags were declared. The comment above the block still describes the order and the first-non-empty rule correctly, so it can stay.

The case that needs care is when nothing matches. Today the last lookup is `external-path`, and whatever it gives is returned, including null when the map holds only tags outside the list. The loop keeps that, because it assigns `apkPath` before testing it and `external-path` is the last element. Falling back to an empty string after the loop would be tidier, but it would change the result, so I leave it alone.

For example, with `files-path` mapped to `/data/a` and `cache-path` to `/data/b`, the present lines find the three external tags absent and settle on `/data/a`; the loop passes the same three and breaks on the fourth with `/data/a`. With only `external-path` mapped to `/sdcard/c`, both reach the sixth lookup and return `/sdcard/c`. A test should pin each neighbouring pair of tags, so that a swapped order fails, and also the case where no listed tag is present.

@@ -46,6 +46,10 @@
      */
     private static String downloadPath = "";
     private static String apkResDirName = "apk_res";
+    /** Provider path tags that can supply the download directory, most preferred first. */
+    private static final String[] PATH_TAG_PREFERENCE = {
+            "external-files-path", "external-cache-path", "external-media-path",
+            "files-path", "cache-path", "external-path"};
 
     public static String getDownloadPath() {
         if (!TextUtils.isEmpty(downloadPath)) {
@@ -178,20 +182,11 @@
             // Preference order is external-files, external-cache, external-media, files, cache,
             // then external storage root; the first non-empty candidate wins.
             if (strategy.size() > 0) {
-                String apkPath = strategy.get("external-files-path");
-                if (TextUtils.isEmpty(apkPath)) {
-                    apkPath = strategy.get("external-cache-path");
-                    if (TextUtils.isEmpty(apkPath)) {
-                        apkPath = strategy.get("external-media-path");
-                        if (TextUtils.isEmpty(apkPath)) {
-                            apkPath = strategy.get("files-path");
-                            if (TextUtils.isEmpty(apkPath)) {
-                                apkPath = strategy.get("cache-path");
-                                if (TextUtils.isEmpty(apkPath)) {
-                                    apkPath = strategy.get("external-path");
-                                }
-                            }
-                        }
+                String apkPath = null;
+                for (String tag : PATH_TAG_PREFERENCE) {
+                    apkPath = strategy.get(tag);
+                    if (!TextUtils.isEmpty(apkPath)) {
+                        break;
                     }
                 }
                 Logger.d("InAppDownloadConfig", "apk download path: " + apkPath);
